A profile that has several GUIDs is skipped when the smallest one leads to no admin domain, even if another of its GUIDs does. Its lookup entries then go missing from the global result. Such profiles should contribute whichever domain exists, chosen predictably.

The store can return several GUIDs for one profile. getProfileAdminDomainGuid sorts them, converts only the first, and hands that single value to processProfile, which does one load and gives up when the domain is null. Sorting makes the choice repeatable, but it also makes the miss repeatable: if the domain lives under a later GUID, the profile is left out on every run, although the information needed to find it is already in hand.

I want the helper to return the whole sorted list and processProfile to try the GUIDs in that order until a domain turns up. Having the helper probe for an existing domain and still return one GUID would keep its shape, but the chosen domain would then be loaded twice. Collecting the domains of all the GUIDs would go too far, since one profile could then add several domains, perhaps including stale ones. Stopping at the first hit keeps one domain per profile.

Take GUIDs "b" and "a" with a domain only for "b". Today "a" is picked, the load gives null and the profile is skipped. With the loop, "a" misses, "b" is tried next and its domain is used. With the single GUID "a" there is one load either way. If "a" and "b" both have domains, "a" still wins and "b" is never loaded.

The present guard also stops a converted GUID that is empty from reaching the load. I keep that protection inside the loop, so such a value is passed over, and the later null check ends the profile if nothing else matches. When every GUID misses, the message reports the last one tried. A domain that exists but has no entries still ends the search; the need here is a missing domain, not an empty one. A test should pin the fallback, the preference for the smallest GUID when both have domains, and the skip when none has.

@@ -1,7 +1,7 @@
 /*
  * Gathers the lookup entries of each VeloCloud profile's admin domain into one result. compute
- * lists every profile key for the customer. For each profile, processProfile derives an
- * admin-domain GUID, loads that domain and, if its lookup table has entries, adds the entries to
+ * lists every profile key for the customer. For each profile, processProfile loads the first admin
+ * domain found among the profile's GUIDs and, if its lookup table has entries, adds the entries to
  * the global lookup entries and the domain's key to the global domain's children. Profiles with no
  * GUID, no domain or no entries are logged and skipped.
  */
@@ -84,15 +84,22 @@
 
         logger.info("Build admin domain for profile {}", profileMk);
 
-        String profileAdminDomainGuid = getProfileAdminDomainGuid(profileMk);
+        List<String> profileGuids = getSortedProfileGuids(profileMk);
 
-        if (NullOrEmpty.isTrue(profileAdminDomainGuid)) {
+        if (NullOrEmpty.isTrue(profileGuids)) {
             logger.info("Profile Admin domain guid not found for profile {}", profileMk);
             return;
         }
 
-        SDWanAdminDomain adminDomain = sessionUtils.<SDWanAdminDomain>get(cid, profileAdminDomainGuid,
-                ObjectType.VELOCLOUD_ADMIN_DOMAIN, BaseCoreEntity.PropertyName._canonical.name()).get();
+        String profileAdminDomainGuid = null;
+        SDWanAdminDomain adminDomain = null;
+        for (int i = 0; adminDomain == null && i < profileGuids.size(); i++) {
+            profileAdminDomainGuid = GuidUtils.getVeloCloudAdminDomainGuid(profileGuids.get(i));
+            if (!NullOrEmpty.isTrue(profileAdminDomainGuid)) {
+                adminDomain = sessionUtils.<SDWanAdminDomain>get(cid, profileAdminDomainGuid,
+                        ObjectType.VELOCLOUD_ADMIN_DOMAIN, BaseCoreEntity.PropertyName._canonical.name()).get();
+            }
+        }
 
         if (adminDomain == null) {
             logger.info("Profile Admin domain not found for profile {} and guid {}", profileMk,
@@ -119,11 +126,11 @@
     }
 
     /**
-     * Sorts the GUIDs in natural order and uses the smallest one, so the choice does not depend on
-     * the order the store returns them in. For example, given "b" and "a", "a" is used. Returns
+     * Sorts the GUIDs in natural order, so the order they are tried in does not depend on the order
+     * the store returns them in. For example, given "b" and "a", "a" is tried first. Returns
      * null when there are no GUIDs.
      */
-    private String getProfileAdminDomainGuid(ModelKey profileMk) throws Exception {
+    private List<String> getSortedProfileGuids(ModelKey profileMk) throws Exception {
 
         List<String> guids = session.getConfigStore().getObjectGUIDForId(cid, profileMk.getObjectId(), true).get();
 
@@ -133,6 +140,6 @@
 
         guids.sort(Comparator.naturalOrder());
 
-        return GuidUtils.getVeloCloudAdminDomainGuid(guids.get(0));
+        return guids;
     }
 }
